The neutral update dialog places everything at fixed pixel positions in a fixed-size window, although all its texts come from the resource map and its fonts from the system look and feel. A longer instruction text, wider button captions or a long model name gets cut off, and Cancel can even drop out of sight. The dialog should take its size from its content, never be smaller than today, and never be larger than the screen. If the instruction text is too tall for the screen, it should scroll while the model list and both buttons stay reachable.

The dialog is built with absolute positions. objPanel has a null layout and bounds of 509 by 140, the content pane has a null layout too, the text label is 414 by 30 at (30, 29), the combo is 203 by 25, and the button panel is 508 by 40. The dialog itself is set to 550 by 250 and is not resizable, so a user who meets a cut text cannot pull the window open.

None of those numbers knows anything about what it has to hold. The label text, the title and the button captions are looked up by key in m_VersionsAvailabilityMap, and the model names come from the brand list. Fonts follow the look and feel. A change in any of these can outgrow its box, and nothing in the present code reacts.

The label is the plainest case. Its text is wrapped in html so it can break into lines, but its height is fixed at 30 pixels. Suppose the text needs 160 pixels when broken at 414 wide. Today at most 30 of those show, and the rest is clipped. Under the new code the label asks for 414 by 160 and the dialog is made tall enough for it.

The buttons fail in a less obvious way. They sit in a right-aligned FlowLayout with 5-pixel gaps in a panel 508 wide. Take captions that need 280 and 230 pixels, both 25 high. FlowLayout has 498 pixels for the row, the two need 510, so Cancel moves to a second row starting at y 35 in a panel 40 high, and only 5 pixels of it show. With the panel's size coming from its layout, it asks for 525 pixels, the content pane adds 48 of side margin, and the dialog becomes at least 573 wide, with both buttons in one row.

The tempting small fix is to raise the constants: a taller label, a wider combo, a bigger dialog. That only moves the limit to the next longer text and leaves empty space for short ones. The button panel already uses FlowLayout, so letting layout managers do the rest is a natural continuation rather than a foreign idea, and pack can then work out the window size.

I want the usual case to look much as it does now, so 550 by 250 stays as the lower limit. The margins of 29 above and 30 on the left repeat the label's present position, and a gap of 19 below the text is the distance between the bottom of the label at 59 and the combo at 78 today. A one-line text lets the combo move up a little, because the label no longer reserves 30 pixels, and the combo now starts flush with the text. I accept those small shifts.

An html label needs some care. Left alone, its preferred size is that of the text on a single line, so pack would produce a very wide window for a long sentence. I therefore take the html view that Swing stores on the label, give it a width of 414, ask it for its height, and set that as the label's preferred size. A width in inline style markup would be shorter, but Swing's handling of css pixels is not exact, and I prefer a number I can reason about. If there is no html view, the label's own preferred size is used.

Growing without a limit has its own trap: a very tall text could push the buttons below the edge of the screen. So the packed size is also capped at the screen size, and the text sits in a scroll pane with no border and a vertical bar that appears only when needed. The buttons are in the south of a BorderLayout, which gives them their height first. In the stack above, the strut and the combo have equal minimum and preferred heights, so missing height comes out of the text.

Following the 160-pixel text through with 25-pixel buttons and a combo 25 high: the content needs 29 + 160 + 19 + 25 + 35 + 12, which is 280. With, say, 30 pixels of window decoration the dialog is 310 high and stays 550 wide. On a 1920 by 1080 screen it is centred at (685, 385). A text of 900 pixels would ask for 1050; on a screen 768 high the dialog stops at 768, the text gets 618 and scrolls.

Spare height is the opposite concern. With a short text the lower limit leaves room over, and I want it between the combo and the buttons, as now. The text pane's maximum height equals its preferred height, so it does not stretch, and the combo's panel takes the surplus with the combo at its top.

The combo keeps 203 by 25 as its least size but may grow to what it asks for, which Swing derives from its widest entry. A name that needs 260 pixels is cut in today's box and gets 260 afterwards. This has to be computed after the entries are added, so the sizing stays at the end of getNeutralBrandTerminalCombo, where the bounds are set at present.

The order inside createGUI matters more once the window is measured. The dialog has to be built after the combo is filled, which is already the sequence. What changes is that the button panel must be part of the content pane before pack runs, so getContentPane adds it instead of createGUI afterwards. That still creates objBtnCancel before its listener is attached. It also removes the detour in which the Check for updates button is first put into objPanel and then taken over by the button panel. The comments describing that detour have to go with it.

For callers nothing changes in how the screen is used: UpdateUtils and UpdateUIManager simply construct it with no arguments, and that stays as it is. The title, the modal setting and the fixed, non-resizable frame remain. One limit is left: a row of buttons wider than the whole screen would still wrap, and I do not think that is worth more machinery.

A test needs a display and is awkward because the dialog is modal, so the useful checks are on the sizes. A short text and short captions should give exactly 550 by 250 on an ordinary screen. A text several times longer should give a taller dialog with the label at its full preferred height. Captions of 280 and 230 pixels should leave both buttons at the same y, and an extremely long text should stop at the screen height with the button panel still inside the content pane. It is also worth opening the dialog by hand under each look and feel the program runs with.

@@ -4,7 +4,9 @@
  * come from the UpdateNeutralScreen resource map, and a missing key yields an empty string. The
  * constructor builds the GUI and blocks in setVisible until the dialog is disposed. Cancel and
  * window closing set bStatus of both update listeners to true, and Check for updates sets them to
- * false, so the caller that opened the screen can tell how it ended.
+ * false, so the caller that opened the screen can tell how it ended. The dialog takes its size
+ * from its texts, buttons and model names, within a lower limit and the size of the screen; a text
+ * that is too tall for the screen scrolls.
  */
 package com.weldazo.update.ui;
 
@@ -14,10 +16,9 @@
 import com.weldazo.startup.service.StartupManager;
 import com.weldazo.update.service.UpdateManager;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
-import java.awt.Point;
-import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -29,6 +30,9 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.BorderFactory;
+import javax.swing.Box;
+import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -36,7 +40,10 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.UIManager;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 public class UpdateNeutralScreen {
 
@@ -57,6 +64,18 @@
 	com.weldazo.security.service.SecurityManager securityManager = com.weldazo.security.service.SecurityManager.getSecurityManager();
 	SessionInfo sessionInfo = securityManager.getSessionInfo();
 	private JPanel pnlBottomPanel = null;
+	private JScrollPane objTextPane = null;
+
+	// The dialog is never smaller than this, however short its texts are.
+	private static final int DIALOG_MIN_WIDTH = 550;
+	private static final int DIALOG_MIN_HEIGHT = 250;
+	// Width in pixels at which the screen text is broken into lines.
+	private static final int TEXT_WIDTH = 414;
+	// Vertical distance between the screen text and the combo box.
+	private static final int TEXT_COMBO_GAP = 19;
+	// The combo box grows beyond this when a model name or the font needs more room.
+	private static final int COMBO_MIN_WIDTH = 203;
+	private static final int COMBO_MIN_HEIGHT = 25;
 
 	public UpdateNeutralScreen() {
 
@@ -90,8 +109,8 @@
 			strErrorValue = getMapValue(m_VersionsAvailabilityMap, "lblErrorMsg");
 
 			objPanel = new JPanel();
-			objPanel.setLayout(null);
-			objPanel.setBounds(18, 70, 509, 140);
+			// Holds only the combo box, at its preferred size in the top left corner.
+			objPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
 
 			m_terminalCombo = new JComboBox();
 			// Index 0 holds the placeholder text, which stays selected until the user picks a
@@ -103,14 +122,10 @@
 
 			// get the brand terminal combo
 			getNeutralBrandTerminalCombo();
-			// Must follow the creation of objPanel, because the content pane built here adds
-			// objPanel and puts the Check for updates button into it.
+			// Must follow the filling of the combo, because the dialog built here is sized to its
+			// contents. Its content pane includes the bottom panel, which creates objBtnCancel, so
+			// this also has to run before the listener is attached below.
 			getMainDialog();
-
-			// Building the bottom panel also creates objBtnCancel, so this has to run before the
-			// listener is attached below. The Check for updates button added here leaves objPanel,
-			// since a Swing component has only one parent.
-			objPanel.add(getPnlBottomPanel(), null);
 
 			objBtnCancel.addActionListener(new ActionListener() {
 
@@ -181,10 +196,13 @@
 			// or the window close disposes the dialog.
 			m_JDialog.setModal(true);
 			m_JDialog.setResizable(false);
-			m_JDialog.setSize(new Dimension(550, 250));
 			m_JDialog.setContentPane(getContentPane());
+			// pack measures the contents together with the window decoration; the result is then
+			// brought within the lower limit and the screen size.
+			m_JDialog.pack();
+			m_JDialog.setSize(getDialogSize(m_JDialog.getSize()));
 			// Centering uses the current size, so it must come after setSize; on a 1920x1080
-			// screen the 550x250 dialog lands at (685, 415).
+			// screen a dialog of the minimum size 550x250 lands at (685, 415).
 			setLocation(m_JDialog); // Place dialog in center
 
 		}
@@ -195,18 +213,23 @@
 
 		if (objContentPane == null) {
 
-			objContentPane = new JPanel();
-			// Wrapping the text in html lets the label break lines within its set width.
-			strLabel = new JLabel(
-					"<html>"
-							+ getMapValue(m_VersionsAvailabilityMap,
-									"lblNeutralScreenText") + "</html>");
-			strLabel.setSize(new Dimension(414, 30));
-			strLabel.setLocation(new Point(30, 29));
-			objPanel.add(getBtnChkForUpdates());
-			objContentPane.add(strLabel);
-			objContentPane.add(objPanel);
-			objContentPane.setLayout(null);
+			objContentPane = new JPanel(new BorderLayout());
+			objContentPane.setBorder(BorderFactory.createEmptyBorder(29, 30,
+					12, 18));
+
+			// The text stands above the combo. Spare height goes to objPanel, which keeps the
+			// combo right below the text; missing height is taken from the text pane, which then
+			// scrolls.
+			JPanel pnlTopPanel = new JPanel();
+			pnlTopPanel.setLayout(new BoxLayout(pnlTopPanel, BoxLayout.Y_AXIS));
+			pnlTopPanel.add(getTextPane());
+			pnlTopPanel.add(Box.createVerticalStrut(TEXT_COMBO_GAP));
+			pnlTopPanel.add(objPanel);
+
+			// The south area gets its height first, so the buttons stay visible even when the
+			// dialog is limited by the screen.
+			objContentPane.add(pnlTopPanel, BorderLayout.CENTER);
+			objContentPane.add(getPnlBottomPanel(), BorderLayout.SOUTH);
 		}
 		return objContentPane;
 	}
@@ -254,6 +277,39 @@
 	}
 
 	/**
+	 * Builds the borderless scroll pane that shows the screen text. It asks for the full height
+	 * of the wrapped text, so the scroll bar appears only when the dialog cannot be that tall.
+	 */
+	private JScrollPane getTextPane() {
+
+		if (objTextPane == null) {
+
+			// Wrapping the text in html lets the label break lines within its width.
+			strLabel = new JLabel(
+					"<html>"
+							+ getMapValue(m_VersionsAvailabilityMap,
+									"lblNeutralScreenText") + "</html>");
+			strLabel.setVerticalAlignment(JLabel.TOP);
+			Dimension textSize = getWrappedSize(strLabel, TEXT_WIDTH);
+			strLabel.setPreferredSize(textSize);
+
+			objTextPane = new JScrollPane(strLabel,
+					JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+					JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+			objTextPane.setBorder(BorderFactory.createEmptyBorder());
+			objTextPane.setOpaque(false);
+			objTextPane.getViewport().setOpaque(false);
+			// One click on the scroll bar arrow moves the text by one line.
+			objTextPane.getVerticalScrollBar().setUnitIncrement(
+					strLabel.getFontMetrics(strLabel.getFont()).getHeight());
+			// May become wider than the text, but never taller.
+			objTextPane.setMaximumSize(new Dimension(Short.MAX_VALUE,
+					textSize.height));
+		}
+		return objTextPane;
+	}
+
+	/**
 	 * Unlike the other getters this builds a new button on every call; only getPnlBottomPanel
 	 * calls it, once, so objBtnCancel is the button shown.
 	 */
@@ -293,7 +349,12 @@
 				m_terminalCombo.addItem(strTerminalName);
 			}
 		}
-		m_terminalCombo.setBounds(15, 8, 203, 25);
+		// Measured after all entries are added, since the widest one decides the width.
+		Dimension comboSize = m_terminalCombo.getPreferredSize();
+		comboSize = new Dimension(Math.max(COMBO_MIN_WIDTH, comboSize.width),
+				Math.max(COMBO_MIN_HEIGHT, comboSize.height));
+		m_terminalCombo.setPreferredSize(comboSize);
+		m_terminalCombo.setMinimumSize(comboSize);
 		objPanel.add(m_terminalCombo);
 	}
 
@@ -365,6 +426,34 @@
 				(nScreenHeight - nFrameHeight) / 2);
 	}
 
+	/**
+	 * Brings the packed size of the dialog within its limits: at least the minimum size, at most
+	 * the screen size. The screen wins if it is smaller than the minimum.
+	 */
+	private static Dimension getDialogSize(Dimension packedSize) {
+		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+		int nWidth = Math.max(DIALOG_MIN_WIDTH, packedSize.width);
+		int nHeight = Math.max(DIALOG_MIN_HEIGHT, packedSize.height);
+		return new Dimension(Math.min(nWidth, screenSize.width),
+				Math.min(nHeight, screenSize.height));
+	}
+
+	/**
+	 * Returns the size an html label needs when its text is broken at the given width. The plain
+	 * preferred size would put a long sentence on a single line.
+	 */
+	private static Dimension getWrappedSize(JLabel objLabel, int nWidth) {
+		View objView = (View) objLabel.getClientProperty(BasicHTML.propertyKey);
+		// Without an html view there is nothing to wrap.
+		if (objView == null) {
+			return objLabel.getPreferredSize();
+		}
+		// The view lays out its lines for the width set here and then knows its height.
+		objView.setSize(nWidth, 0);
+		int nHeight = (int) Math.ceil(objView.getPreferredSpan(View.Y_AXIS));
+		return new Dimension(nWidth, nHeight);
+	}
+
 	/** Method to get the details based on passed key
 	 *  @param   Map
 	 *  @param   Key
@@ -384,11 +473,11 @@
 		if (pnlBottomPanel == null) {
 			pnlBottomPanel = new JPanel();
 			FlowLayout layOut = new FlowLayout();
-			// Right alignment, together with bounds ending at y 139 inside the 140-pixel objPanel,
-			// puts the buttons at its bottom-right.
+			// Right alignment, together with the south position in the content pane, puts the
+			// buttons at the bottom-right. The panel has no set size, so it asks for the width
+			// that both captions need in one row.
 			layOut.setAlignment(FlowLayout.RIGHT);
 			pnlBottomPanel.setLayout(layOut);
-			pnlBottomPanel.setBounds(new Rectangle(0, 99, 508, 40));
 			pnlBottomPanel.add(getBtnChkForUpdates(), null);
 			pnlBottomPanel.add(getBtnCancel(), null);
 		}
